The review form hard-codes its five-star scale twice: once in the range that draws the stars and again as the rating restored when the button clears the form. Nothing ties the two together, so changing one can silently leave the other behind. The star row is also packed into one long, hard-to-read line inside the form. State the scale once and make the star row readable on its own, with the form looking and behaving exactly as today.

The form draws its stars by walking the range 1..5 and, much further down, the "Post review" button puts the rating back to a literal 5. Both numbers mean the same thing, the top of the scale, but the code never says so. The comment above the button repeats the figure a third time. Someone who adjusts the range has no hint that the reset depends on it, and the compiler stays silent because any Int is acceptable there.

The drift is easy to work through. Suppose the range becomes 1..10 and nothing else moves: after a press of the button the rating is 5, so the next time the form shows, it has five filled and five empty stars instead of a full row. With a single private constant feeding both the range and the reset, the same adjustment gives a rating of 10 and ten filled stars. I am reading the reset to 5 as "full marks" rather than as an unrelated default; the match with the range makes that probable, and the value today is identical either way.

The second awkwardness is the star row itself. The glyph choice, the click handler, the padding, the colour and the text style all sit on one line, and the comment explaining the fill rule is stranded above the card instead of beside the comparison. I want the row in its own small private composable at the bottom of the file, with that comment next to it. The form then reads as a picker, two fields and a button.

I considered passing the picker a plain Int and a callback. That is a common Compose shape, but this form already receives its values as MutableState and writes them in place, so handing over the same rating state keeps one convention and avoids a forwarding lambda. I also leave the two text fields alone: they differ in their line settings, and a wrapper would have to restate defaults belonging to Field. The button keeps its scope.launch, since dropping it would alter when the writes happen. Its handler only clears and hides the form despite the label; whether it should do more is a behavioural question and does not belong here.

Behaviour has to match for every rating. With a rating of 3, the present comparison fills stars 1 to 3 and leaves 4 and 5 empty, and the new one does the same; tapping the fourth star stores 4 in both. A rating of 0 shows five empty stars, and a value above 5 shows five filled ones, because the comparison stays "less than or equal" and nothing clamps it. Recomposition may become narrower, as the picker reads the state itself, but what appears on screen does not change.

No signature moves, so callers are unaffected, and the helper and constant are private to the file. A Compose UI test would be worth having: start at 3 and expect three filled and two empty glyphs, tap the fourth star and expect the state to hold 4, then press the button and expect a rating of 5, two empty strings and showReview false.

@@ -28,14 +28,12 @@
 import store.digitalchacho.nativeapp.ui.components.GlassCard
 import store.digitalchacho.nativeapp.ui.components.GradientButton
 
+// Top of the review scale: the number of stars drawn, and the rating a cleared form goes back to.
+private const val REVIEW_STAR_COUNT = 5
+
 @Composable fun LazyItemScope.ProductDetailReviewsItem(scope: CoroutineScope, product: Product, rating: MutableState<Int>, reviewTitle: MutableState<String>, reviewBody: MutableState<String>, showReview: MutableState<Boolean>, reviews: MutableState<List<Review>>) {
-    // Star i is drawn filled when i <= rating.value, and clicking it sets rating to i, so a rating
-    // of 3 shows three filled and two empty stars.
     GlassCard {
-        // star picker
-        Row(verticalAlignment = Alignment.Top) {
-            (1..5).forEach { i -> Text(if (i <= rating.value) "★" else "☆", Modifier.clickable { rating.value = i }.padding(end = 4.dp), color = DC.gold, style = MaterialTheme.typography.headlineMedium) }
-        }
+        ReviewStarPicker(rating)
         Spacer(Modifier.height(8.dp))
         Field(reviewTitle.value, { reviewTitle.value = it }, "Headline")
         Spacer(Modifier.height(8.dp))
@@ -44,9 +42,24 @@
         Field(reviewBody.value, { reviewBody.value = it }, "Your experience", singleLine = false, minLines = 3)
         Spacer(Modifier.height(10.dp))
         // The reset runs in a coroutine on the caller's scope: both fields empty, rating back to
-        // 5, form hidden.
+        // REVIEW_STAR_COUNT, form hidden.
         GradientButton("Post review", Modifier.fillMaxWidth()) { scope.launch {
-            reviewTitle.value = ""; reviewBody.value = ""; rating.value = 5; showReview.value = false
+            reviewTitle.value = ""; reviewBody.value = ""; rating.value = REVIEW_STAR_COUNT; showReview.value = false
         } }
     }
 }
+
+// A star is drawn filled when its number is <= rating.value, and clicking it sets rating to that
+// number, so a rating of 3 shows three filled stars and leaves the rest empty.
+@Composable private fun ReviewStarPicker(rating: MutableState<Int>) {
+    Row(verticalAlignment = Alignment.Top) {
+        (1..REVIEW_STAR_COUNT).forEach { star ->
+            Text(
+                if (star <= rating.value) "★" else "☆",
+                Modifier.clickable { rating.value = star }.padding(end = 4.dp),
+                color = DC.gold,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    }
+}
